Mistakes made while assembling a call with the TaskApiCall builder are reported poorly or too late. A missing execution gives only "execute parameter required", which names no builder method and does not say which call is at fault. A null consumer given to the deprecated setExecution gets through build() and fails only when the call runs. A null entry among the features also goes unnoticed. build() should reject all three with an IllegalArgumentException that says what is wrong and gives the method key. Valid calls, including those with no features, must build as before.

build() is the one point where the builder judges what it was given, and today it makes a single check: execution must not be null. Its message, "execute parameter required", is hard to act on. The builder has no method called execute, only setExecution, and the text gives no clue which of a program's many calls was put together wrongly. The method key is at hand in that same method, since it is passed on to ClientFeatureOperation, so the message can carry it at no real cost.

The check also has a hole. The deprecated setExecution takes a BiConsumer and always wraps it in a new RemoteCall whose accept forwards to legacy.accept. If legacy is null, the wrapper itself is still a real object, so execution is not null and build() is satisfied. The NullPointerException comes out of the wrapper when the call is finally run. ClientFeatureOperation fetches the execution and calls accept on it with the client, so by then the stack trace probably has nothing of the code that passed the null.

Features have a similar gap. setFeatures stores the array as it comes and build() passes it on without looking inside. A null array is legitimate and means that no features were asked for, but an array with a null entry is never useful. Whatever later compares those features with what is available most likely dereferences each one, so the failure again lands far from its cause.

I want all three problems to surface in build(), as the same exception type that already stands for a badly assembled call. For the deprecated overload, the simplest way is to store null instead of a wrapper when legacy is null. The existing check then catches it, and both overloads treat null alike. Throwing straight from the setter would point closer to the mistake, but the RemoteCall overload would still report at build(), and a caller who sets a valid execution afterwards would be refused for no reason. The feature check sits in build() for the same reason, and because the method key may be set after the features; a message made in setFeatures could quote the default 0 instead of the real key.

Take a builder with method key 7 and a BiConsumer variable that holds null. Under the present lines build() returns a call, and running it ends in a NullPointerException. Under the new lines build() throws IllegalArgumentException with "No execution for the call with method key 7: pass a non-null one to setExecution before build". Now take key 7, a valid execution and features made of one real Feature followed by null. Today that builds without complaint; afterwards build() throws with "Feature at index 1 is null for the call with method key 7".

A few edges need care. Null features and an empty array must both still build, so the search for a null entry answers -1 in either case and the check passes on any negative value. When no method key was set, the message says 0, which is the builder's default and therefore accurate, if less telling. If a valid execution is followed by a null legacy consumer, the null wins and build() fails, which is right because today that call could only fail when run. When both the execution and a feature are wrong, the execution is reported first, so the existing check keeps its place at the front.

I keep Preconditions.checkArgument, in the form already used here, instead of hand-written throws. That does mean the message strings are put together on successful builds too. Looking up the index once before the check, not checking inside the loop, limits this to two short strings per build, which seems acceptable. The old message text disappears, so it is worth checking that nothing matches on it; that is unlikely, given that it signals a programming error.

Tests should pin down that build() throws IllegalArgumentException for an execution never set, for a null RemoteCall and for a null BiConsumer, with the method key in the message each time. Another should place a null at a known index and look for that index in the text. On the other side, null features, an empty array and a fully populated one must all build, and a non-null legacy consumer must still receive the client and the completion source it is handed.

@@ -74,10 +74,19 @@
             this.methodKey = 0;
         }
 
+        /**
+         * Throws IllegalArgumentException when there is no execution or when one of the features
+         * is null. The message gives the method key, to tell which call was put together wrongly.
+         * The features as a whole may stay null.
+         */
         public TaskApiCall<A, ResultT> build() {
-            // Throws IllegalArgumentException unless setExecution was called; features may stay
-            // null.
-            Preconditions.checkArgument(this.execution != null, "execute parameter required");
+            Preconditions.checkArgument(this.execution != null,
+                    "No execution for the call with method key " + this.methodKey
+                            + ": pass a non-null one to setExecution before build");
+            int nullFeature = indexOfNullFeature(this.features);
+            Preconditions.checkArgument(nullFeature < 0,
+                    "Feature at index " + nullFeature + " is null for the call with method key "
+                            + this.methodKey);
              return new ClientFeatureOperation(this, this.features, this.autoResolve, this.methodKey);
         }
 
@@ -86,6 +95,9 @@
             return this;
         }
 
+        /**
+         * A null array means no features, but build() rejects an array that has a null entry.
+         */
         public Builder<A, ResultT> setFeatures(Feature... features) {
             this.features = features;
             return this;
@@ -101,8 +113,16 @@
             return this;
         }
 
+        /**
+         * A null consumer counts as no execution, so build() rejects it like a null RemoteCall.
+         */
         @Deprecated
         public Builder<A, ResultT> setExecution(final BiConsumer<A, TaskCompletionSource<ResultT>> legacy) {
+            if (legacy == null) {
+                // A wrapper around null would pass build() and fail only when the call runs.
+                this.execution = null;
+                return this;
+            }
             this.execution = new RemoteCall<A, TaskCompletionSource<ResultT>>() {
                 @Override
                 public void accept(A client, TaskCompletionSource<ResultT> taskCompletionSource) throws RemoteException {
@@ -112,6 +132,19 @@
             return this;
         }
 
+        // Gives the position of the first null entry, or -1 if there is none or features is null.
+        private static int indexOfNullFeature(Feature[] features) {
+            if (features == null) {
+                return -1;
+            }
+            for (int i = 0; i < features.length; i++) {
+                if (features[i] == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         // Lets the built call read the builder's execution.
         static RemoteCall getExecution(Builder builder) {
             return builder.execution;
